When loading a page of notifications fails, the view model reports the error and signals that there is no more data. The screen has no direct way to request that page again. Let callers repeat exactly the failed page through `retry()`, so a brief network failure doesn't force a full refresh.

When a fetch ends in `Resource.Error`, the view model steps `currentPage` back if it is above 0, sets `hasMoreData` to false and posts an `errorEvent`. Afterwards nothing records which page failed. The fragment calls `refresh()` and `getNextNotifications()`. The first starts again from page 0, and the second is probably only called on scroll while `hasMoreData` is true, so after an error it is likely never reached. One failed request can therefore end paging until the user refreshes.

I want to store the failed page in a nullable `failedPage` and add a `retry()` that requests that page. Deriving the page from `currentPage` alone does not work, because a failure of page 0 and a failure of page 1 both leave `currentPage` at 0. Leaving `hasMoreData` true after an error would avoid a new function, but the scroll handling could then repeat a failing request over and over. An explicit call leaves that decision to the user, and the current meaning of `hasMoreData` stays intact.

Take page 3 failing. Today `currentPage` goes back to 2 with offset 16, and the number 3 is lost. With the new state, `failedPage` holds 3 before the step back, and `retry()` sets `currentPage` to 3 again, which gives offset 24. If page 0 fails, there is no step back, `failedPage` is 0, and `retry()` requests page 0. If the repeated request fails too, the same branch records the page again, so another retry is possible.

Every fetch clears `failedPage` when it starts, so a later refresh or next-page load cannot leave an old page number behind. `retry()` does nothing when no failure is recorded or while `fetchJob` is active. An observer that calls it synchronously from `errorEvent` may therefore be ignored, because the job may still be finishing; a button tap is the intended trigger. The property has to be declared before the `init` block, since that block already starts a fetch. Tests should pin down the requested offset after failures of page 0 and of a later page, and that `retry()` sends no request after a success. The fragment still needs a control that calls `retry()`; until then the screen behaves as it does today.

@@ -44,6 +44,8 @@
     var hasMoreData = true
         private set
     private var fetchJob: Job? = null
+    // Page whose fetch failed last, or null when the latest fetch did not fail.
+    private var failedPage: Int? = null
 
     init {
         fetchJob = fetchNotifications()
@@ -53,6 +55,7 @@
      * Returns the launched Job so getNextNotifications can tell whether a fetch is still running.
      */
     private fun fetchNotifications() = viewModelScope.launch(Dispatchers.IO) {
+        failedPage = null
         isLoading.postValue(true)
         initLoadingEntry()
         val response = discountsRepository.getNotifications(
@@ -73,11 +76,13 @@
             }
             is Resource.Error -> {
                 showData(listOf())
+                failedPage = currentPage
                 // Steps back one page after a failure, so offset again points at the last loaded
                 // page; page 3 failing returns to page 2, offset 16.
                 if (currentPage > 0) {
                     currentPage--
                 }
+                // Stays false until another fetch succeeds; retry() can request the failed page.
                 hasMoreData = false
                 errorEvent.postValue(SingleEvent(response.errorMessage))
             }
@@ -121,6 +126,18 @@
         fetchJob = fetchNotifications()
     }
 
+    /**
+     * Requests the page that failed last once more. Does nothing when the latest fetch did not
+     * fail or when a fetch is still running.
+     */
+    fun retry() {
+        if (fetchJob?.isActive == true) return
+        val page = failedPage ?: return
+        // Undoes the step back made after the failure, so offset points at the failed page.
+        currentPage = page
+        fetchJob = fetchNotifications()
+    }
+
     fun refresh() {
         // Setting page 0 also resets offset to 0, so the fetch replaces the list and adds no
         // Loading row.
